The push switch on the settings screen only flips its own look. Tapping it never tells the server, so users who turn push off keep getting notifications. Toggling it should bind or unbind push on the server, and the switch should change only once that succeeds.

Today the push switch case in actionClick just runs view.setSelected(!view.isSelected()). The initView comment already admits that the state "is not sent anywhere in this class". The only place this fragment talks to the server about push is logout, which calls HttpManager.getInstance().bindPush(false, handler) before the local logout. So the server-side mechanism exists and takes an on/off flag. The switch simply never uses it. That makes the control misleading, because it looks like a preference but has no effect.

I'll route the tap through the same bindPush call, passing the state the user is asking for. I'll build a BaseJsonHandler<BaseResponse> in the same shape as the one in logout: parseResponse reads a BaseResponse from mGson, and onSuccess checks CommonUtil.responseSuccess. On success the switch is set to the requested state. On a failed response the server's getErrMsg is shown as a toast and the switch keeps its old state. That matches how logout treats a rejected unbind. I'm not flipping the switch first and rolling back on failure, because an optimistic flip would show an "off" state the server may never have accepted. Waiting keeps the view honest. I also skip the progress dialog that logout opens, because a toggle should stay lightweight.

Take a switch that is selected (on) and gets tapped. Under the present code it turns unselected, and nothing goes over the network. Under the new code, bindPush(false, …) is sent. If the response counts as success, the switch becomes unselected. If the server answers with a failure, its message is toasted and the switch stays selected. Tapping an unselected switch sends bindPush(true, …) in the same way. Transport failures probably go through the base handler's own failure path, and the switch stays unchanged. A quick double tap reads the same unchanged state twice, so both requests carry the same flag. That is harmless.

The initView comment has to be corrected, since the switch state is now sent. A test should pin three things: a tap issues bindPush with the negation of the current selection, the selection changes only after a successful response, and a failed response leaves it as it was.

@@ -133,8 +133,8 @@
 			// Setting even a null listener makes the root clickable, so taps on empty areas of the
 			// screen are consumed here.
 			mRootLayout.setOnClickListener(null);
-			// The switch starts on for each first load; afterwards it only changes through the
-			// click toggle below and is not sent anywhere in this class.
+			// The switch starts on for each first load; afterwards it only changes when a click
+			// toggle is accepted by the server through bindPush.
 			mPushSwitch.setSelected(true);
 			mVersionValue.setText(CommonUtil.getVersion());
 		}
@@ -151,7 +151,8 @@
 			backAction(mFragmentId);
 			break;
 		case R.id.setting_push_switch:
-			view.setSelected(!view.isSelected());
+			// The switch only flips once the server accepts the new bind state.
+			setPushEnabled(view, !view.isSelected());
 			break;
 		case R.id.setting_cache:
 			String title = BaseApplication.getResString(R.string.setting_cache);
@@ -179,6 +180,29 @@
 		}
 	}
 		
+	private void setPushEnabled(final View switchView, final boolean enable) {
+		BaseFragment.BaseJsonHandler<BaseResponse> handler = new BaseFragment.BaseJsonHandler<BaseResponse>() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					String rawJsonResponse, BaseResponse response) {
+				super.onSuccess(statusCode, headers, rawJsonResponse, response);
+				if (CommonUtil.responseSuccess(response)) {
+					switchView.setSelected(enable);
+				} else {
+					// The switch keeps its previous state when the server rejects the change.
+					BaseApplication.showToast(response.getErrMsg());
+				}
+			}
+
+			@Override
+			protected BaseResponse parseResponse(String rawJsonData,
+					boolean isFailure) throws Throwable {
+				return mGson.fromJson(rawJsonData, BaseResponse.class);
+			}
+		};
+		HttpManager.getInstance().bindPush(enable, handler);
+	}
+
 	private void update() {
 
         // The listener is registered before the check starts, so the result of this check is
